The roteiro editing list lets the user swipe through the possible places of each time slot, but the chosen option is only written silently into the positions map. The screen hosting the list cannot ask which place is currently chosen for a slot, cannot get the map points of a day or of the whole roteiro (the code that builds them is private and never used), and is not told when the user switches to another option. It should be able to do all three, so that a map can follow the user's choices while they edit.

Today the adapter flattens the roteiro into elementos, one DiaRoteiro followed by its Horas, and keeps in posicoes, per Hora id, the index of the option the user has paged to. The only way anything outside learns about a choice is getPosicoes, which hands back the raw map of ids to integers. To turn that into a place, a caller has to walk the roteiro itself, find the Hora by id and index into getLocaisPossiveis. That is exactly what the private getMapaLocations(DiaRoteiro) already does, but it is private and nothing calls it.

The pageSelected callback inside onBindViewHolder is the single point where a choice changes. It removes the old entry, puts the new index, hides the "more options" hint and sets jaTemConhecimentoMaisOpcoes. It does not tell anybody. So a screen that wants to redraw a map when the user flips a slot has no hook at all; at best it could poll getPosicoes.

The wanted outcome has three parts: reading the chosen option of a slot, reading map locations for a day or for the whole roteiro, and being notified when a choice changes. I will add a nested listener interface, OnEscolhaAlteradaListener, with one method that receives the day index, the Hora, the LocalInfo now chosen and the day's map locations already reflecting the change. Handing over the day's locations saves every listener from asking for them again, which is what a map would do on every change anyway. A setter registers it; a single listener is enough for one screen and matches how the view holders are given their single PageSelectedCriarRoteiroListener.

pageSelected only gives an id, so resolving it needs the Hora and its day. Rather than scanning dias on every swipe, I will build two maps in initElementos, which already walks every day and every Hora once: horasPorId from id to Hora, and diaPorHora from id to the index of the day the Hora sits under. A diaPos counter is incremented at the end of each outer iteration, next to the existing pos counter, which is left alone so posicaoMaisOpcoes keeps its meaning.

There is a tempting alternative for the day index: findDiaPos, which the bind code already uses to compute the day passed to setHora. I do not reuse it for the new API. It works from the date of the first possible local of the Hora, and when no day matches it returns dias.size(), one past the last valid index, so using it to index dias would throw. The structural index from initElementos is by construction a valid index into dias. The call to findDiaPos in onBindViewHolder stays as it is, because setHora's behaviour is not part of this task.

In pageSelected I keep the removal but capture its result as the previous index, then put the new one, then do the existing two UI steps, and only then notify, through a private notificarEscolhaAlterada. Notifying after the map is updated matters: the day's map locations are computed from posicoes, so they must already contain the new index. The notification happens only when the index actually differs from the stored one, or when there was none; a pager that reports the page it is already on would otherwise make the listener redraw for nothing. The hint and jaTemConhecimentoMaisOpcoes are still set unconditionally, as now.

notificarEscolhaAlterada returns quietly when no listener is set, so the adapter behaves exactly as before for a screen that never registers one. It also returns if the id is not one of this roteiro's Horas, which should not happen since the ids come from bound Horas, but it costs one check and avoids indexing dias with a null.

For reading, I add a private getLocalInfoEscolhido(Hora) that reads posicoes and indexes getLocaisPossiveis, and have the existing getMapaLocations(DiaRoteiro) use it instead of repeating the expression, so there is one place that defines what "chosen" means. Its comment is updated to point at the helper. The public getLocalInfoEscolhido(String) looks the Hora up in horasPorId and returns null for an unknown id. A public getDiaPos(String) exposes the day index and returns -1 for an unknown id, since -1 cannot be confused with a real position.

For map locations, a public getMapaLocations(int) returns the list of the day at that index, or an empty list when the index is outside dias, and getMapaLocationsRoteiro concatenates every day in order. I keep the DiaRoteiro overload private: callers think in day positions, and the day headers are already tagged with getNumeroDia() - 1, which probably lines up with the index into dias. Free slots, where isHoraLivre is true, are still left out because both go through the existing method.

An example: a roteiro with two days, the first holding h1 with options A and B and h2 with only C, the second holding h3 with only D. elementos becomes dia0, h1, h2, dia1, h3, posicaoMaisOpcoes is 1, and the new maps give diaPorHora h1→0, h2→0, h3→1. When the user pages h1 to B, today posicoes goes from h1→0 to h1→1 and nothing else is reported. With the new lines the same map update happens and the listener receives day 0, h1, B and the locations of B and C, assuming neither is a free slot. If the pager then reports index 1 for h1 again, the previous value is 1, so no second notification is sent. getMapaLocations(5) on this roteiro returns an empty list, getDiaPos("x") returns -1.

What stays: getPosicoes still returns the same map instance the adapter writes into, so the fragment that saves it in onSaveInstanceState and reads it back keeps working, and the constructor still takes a possibly null map. A map passed in that lacks an id is still used as is; reading the chosen option of such a Hora will fail the same way the existing getMapaLocations would, and probably the bind already does, so I am not changing that contract here.

The class comment gets a sentence describing the new reading methods and the listener, and the posicoes write comment in pageSelected now mentions that the listener is told about real changes.

A test should pin down that diaPorHora gives each Hora the index of its own day, that the listener is called once per real change with the day index, Hora, chosen LocalInfo and the day's locations already including the new option, that repeating the same index does not call it, that getMapaLocationsRoteiro keeps day order and skips free slots, that out-of-range and unknown inputs give the empty list, null and -1, and that getPosicoes still returns the identical map.

@@ -25,6 +25,10 @@
 /**
  * Always uses the editing layout and keeps, per Hora id, the index of the chosen option. Its view
  * type numbers differ from those in RecyclerAdapter.
+ * <p>
+ * Callers can read the option chosen for each Hora, the map locations of one day or of the whole
+ * roteiro, and register an {@link OnEscolhaAlteradaListener} that hears when the user moves a Hora
+ * to a different option.
  */
 public class RecyclerCriarRoteiroAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,10 +45,32 @@
      */
     private HashMap<String, Integer> posicoes;
     private ArrayList<DiaRoteiro> dias;
+    /**
+     * Maps a Hora id to the Hora itself, so a page change reported by id can be resolved.
+     */
+    private HashMap<String, Hora> horasPorId;
+    /**
+     * Maps a Hora id to the index, in dias, of the day the Hora belongs to.
+     */
+    private HashMap<String, Integer> diaPorHora;
+    private OnEscolhaAlteradaListener escolhaListener;
 
     //Edição dos Roteiros
     private boolean jaTemConhecimentoMaisOpcoes = false;
     private int posicaoMaisOpcoes = -1;
+
+    /**
+     * Notified when the user moves a Hora to a different option.
+     */
+    public interface OnEscolhaAlteradaListener {
+        /**
+         * @param diaPos        index, in the roteiro's days, of the day the Hora belongs to
+         * @param hora          the Hora whose option changed
+         * @param escolhido     the option now chosen
+         * @param mapaLocations the map locations of that day, already reflecting the new choice
+         */
+        void onEscolhaAlterada(int diaPos, Hora hora, LocalInfo escolhido, ArrayList<MapaLocation> mapaLocations);
+    }
 
 
     public RecyclerCriarRoteiroAdapter(Context c, Roteiro roteiro, HashMap<String, Integer> posicoes) {
@@ -71,6 +97,13 @@
         tamPrimeiroEspaco += painelAtalhos;
     }
 
+    /**
+     * Registers the listener told about option changes. Pass null to stop notifications.
+     */
+    public void setOnEscolhaAlteradaListener(OnEscolhaAlteradaListener listener) {
+        this.escolhaListener = listener;
+    }
+
     private void initPosicoes() {
         posicoes = new HashMap<>();
         for (DiaRoteiro diaRoteiro : dias) {
@@ -83,10 +116,14 @@
     private void initElementos() {
 
         elementos = new ArrayList<>();
+        horasPorId = new HashMap<>();
+        diaPorHora = new HashMap<>();
 
         // Starts at -1 so that, after each increment, pos equals the index of the element just
         // added.
         int pos = -1;
+        // Index, in dias, of the day being walked.
+        int diaPos = 0;
         boolean maisOpcoesEncontrado = false;
         for (DiaRoteiro diaRot : dias) {
             elementos.add(diaRot);
@@ -94,12 +131,15 @@
             for (Hora hora : diaRot.getHoras()) {
                 elementos.add(hora);
                 pos++;
+                horasPorId.put(hora.getId(), hora);
+                diaPorHora.put(hora.getId(), diaPos);
                 if (!maisOpcoesEncontrado && hora.getLocaisPossiveis().size() > 1) {
                     //tem mais de um local
                     posicaoMaisOpcoes = pos;
                     maisOpcoesEncontrado = true;
                 }
             }
+            diaPos++;
         }
     }
 
@@ -144,11 +184,14 @@
                 @Override
                 public void pageSelected(String idHora, int posSelected) {
                     // Stores the new index under the Hora id, where getMapaLocations and
-                    // getPosicoes read it.
-                    posicoes.remove(idHora);
+                    // getPosicoes read it, and tells the listener when the index really changed.
+                    Integer anterior = posicoes.remove(idHora);
                     posicoes.put(idHora, posSelected);
                     h.setPrimeiroEspacoIndicator(false);
                     jaTemConhecimentoMaisOpcoes = true;
+                    if (anterior == null || anterior != posSelected) {
+                        notificarEscolhaAlterada(idHora, posSelected);
+                    }
                 }
             });
 
@@ -175,6 +218,23 @@
         return i;
     }
 
+    /**
+     * Tells the listener, if any, that the Hora with the given id now uses option posSelected.
+     * Must run after posicoes holds the new index, since the day's map locations are read from it.
+     */
+    private void notificarEscolhaAlterada(String idHora, int posSelected) {
+        if (escolhaListener == null) {
+            return;
+        }
+        Hora hora = horasPorId.get(idHora);
+        Integer diaPos = diaPorHora.get(idHora);
+        if (hora == null || diaPos == null) {
+            return;
+        }
+        escolhaListener.onEscolhaAlterada(diaPos, hora, hora.getLocaisPossiveis().get(posSelected),
+                getMapaLocations(dias.get(diaPos)));
+    }
+
     @Override
     public int getItemCount() {
         return (elementos == null) ? 0 : elementos.size();
@@ -198,9 +258,9 @@
         ArrayList<MapaLocation> mapaLocs = new ArrayList<>();
 
         for (Hora hora : diaRot.getHoras()) {
-            // Uses the option index stored in posicoes rather than getLocalEscolhido. The next and
-            // current flags are always false here.
-            LocalInfo locInfo = hora.getLocaisPossiveis().get(posicoes.get(hora.getId()));
+            // Uses the option chosen in this adapter (see getLocalInfoEscolhido) rather than
+            // getLocalEscolhido. The next and current flags are always false here.
+            LocalInfo locInfo = getLocalInfoEscolhido(hora);
             Local loc = locInfo.getLocal();
             if (!loc.isHoraLivre()) {
                 MapaLocation mapaLoc = new MapaLocation(locInfo.getLat(), locInfo.getLon(), loc,
@@ -213,6 +273,54 @@
         return mapaLocs;
     }
 
+    /**
+     * Map locations of the day at diaPos, in the roteiro's order of days, using the options
+     * currently chosen. Free slots are left out. An index outside the days gives an empty list.
+     */
+    public ArrayList<MapaLocation> getMapaLocations(int diaPos) {
+        if (diaPos < 0 || diaPos >= dias.size()) {
+            return new ArrayList<>();
+        }
+        return getMapaLocations(dias.get(diaPos));
+    }
+
+    /**
+     * Map locations of every day of the roteiro, day after day, using the options currently
+     * chosen. Free slots are left out.
+     */
+    public ArrayList<MapaLocation> getMapaLocationsRoteiro() {
+        ArrayList<MapaLocation> mapaLocs = new ArrayList<>();
+        for (DiaRoteiro diaRot : dias) {
+            mapaLocs.addAll(getMapaLocations(diaRot));
+        }
+        return mapaLocs;
+    }
+
+    /**
+     * The option currently chosen for the Hora with the given id, or null when the roteiro has
+     * no such Hora.
+     */
+    public LocalInfo getLocalInfoEscolhido(String idHora) {
+        Hora hora = horasPorId.get(idHora);
+        return (hora == null) ? null : getLocalInfoEscolhido(hora);
+    }
+
+    /**
+     * Reads the option index stored in posicoes for the Hora and returns that option.
+     */
+    private LocalInfo getLocalInfoEscolhido(Hora hora) {
+        return hora.getLocaisPossiveis().get(posicoes.get(hora.getId()));
+    }
+
+    /**
+     * Index, in the roteiro's days, of the day the Hora with the given id belongs to, or -1 when
+     * the roteiro has no such Hora.
+     */
+    public int getDiaPos(String idHora) {
+        Integer diaPos = diaPorHora.get(idHora);
+        return (diaPos == null) ? -1 : diaPos;
+    }
+
 
     /**
      * Returns the same map instance the adapter updates, not a copy.
